The generic list dialog used for picking a month or a year opens with every cell looking the same, so the user cannot see which value is currently chosen and has to find it again by reading the whole grid. Callers should be able to say which row is the current value, either when they build the dialog or afterwards. That row should stand out and the others should recede. Existing callers that pass no selection must see exactly today's list. After a touch, the dialog should remember the key that was picked.

The dialog builds a YSpeedRecyclerView with a caller-supplied cell layout, a span count and right-to-left order, and installs two callbacks before filling. OnTouchCell forwards a touch to CellClick and then cancels the dialog, but only when the container is an IField and CellClick is set. OnCellFill's Before gives every IColor field the fore colour from the DialogTypeFarsiDate settings. Nothing in either callback looks at which row is being drawn, apart from passing pk on to the click handler.

The missing piece is a notion of the current value. DialogFarsiYMD opens this dialog over a month table keyed by "MID" with three columns and a year table keyed by "YID" with four columns. In both cases the caller almost certainly knows the month or year that is already chosen, but it has no way to hand it in. A year list in particular can be long, and every cell is drawn identically, so the user starts from nothing each time.

I want a selected key on the dialog, defaulting to "nothing selected". When it is set, the cell with that key is marked and the others are dimmed. Because pk is a long and the dialog never sees the key type in any other form, I keep the selection as a long. For the empty case I use Long.MIN_VALUE, which I put behind a public constant so callers can test it or reset to it. Using zero is tempting, but zero may well be a valid key in some table, so a value no real key will carry is safer. A boolean next to the long would also work, but it would give two fields that can drift apart.

The existing constructor stays exactly as it is, because both DialogFarsiYMD calls pass five arguments and must keep compiling and behaving the same. I add an overload that takes the selected key as a sixth argument and chains to the old one. This keeps the initialisation in one place. There is also a setter for changing the selection later. If the recycler already exists, it calls fillList again. fillList already builds a fresh Sheet from dataTable on every call, so refilling is the one thing this class already knows how to do to redraw every cell. Before onCreate, recyclerView is still null, so the setter only stores the key, and the first fill in initViews picks it up. A small clearSelection simply sets the selection back to the empty constant.

The marking itself belongs in OnCellFill.Before, because that is where this class already customises each cell before it is filled, and it already receives both ViewContainer and pk. Touching the views in the touch handler or after Fill would not work. The recycler reuses cell views while scrolling, and only the fill callback runs for every bind. For the same reason, the mark has to be written on every call, not only for the matching key. A reused view that was once the selected cell must have its activated state and alpha put back when it is bound to another row. So the helper always sets all three values: activated, selected and alpha.

Which visual to use matters. I could try a second fore colour through IColor.ForeColor, but the only colour source this class already calls is CellDateForeColor, and I do not want to invent a second colour setting in PublicMember. Instead I use plain View state. setActivated and setSelected let a card layout with a state-list background show the mark if it has one. setAlpha gives a visible effect even with today's card layouts, which probably have no such selector. The alpha for the other cells is a public field defaulting to 0.5f, so a caller can soften or remove the dimming.

Before is called once per field inside a cell, not once per cell, so the helper may run several times for one container with the same pk. Each run writes the same three values, so repeating it is harmless. I place the call after the existing IColor block so the colour logic stays as it was. I also guard against a null container inside the helper, since the callback's contract on that argument is not spelled out here.

On touch, the picked key is stored in selectedPk just before CellClick runs. That happens inside the existing branch where the container is an IField and CellClick is set. The dialog then cancels, so there is no point refilling the grid; the value is simply kept. A caller that holds on to the dialog can read the chosen key afterwards, and the click handler itself already sees the updated field. When CellClick is null, nothing changes, just as today: the dialog stays open and the selection is untouched.

Take the month dialog as an example, with twelve rows keyed 1 to 12, built through the new overload with 7. Today every cell is bound with the same colour and default state, and nothing distinguishes month 7. With the new lines, the container for pk 7 is activated and selected with alpha 1, and the eleven other containers are neither, with alpha 0.5. If the user touches month 3 and CellClick is set, selectedPk becomes 3, the callback runs, and the dialog cancels.

Now take the unchanged five-argument calls from DialogFarsiYMD. selectedPk starts at the empty constant, so hasSelection is false and every container gets activated false, selected false and alpha 1. If the card layouts set none of these themselves, which is probably the case but still has to be checked in the month and year card XML, the result looks exactly like today. The only later difference for those callers is that selectedPk holds the touched key after a click. Nothing reads that field today.

One edge is a table in which no row carries the selected key, for example a stale year outside the list. Then every cell is dimmed and none is marked. That is a little odd, but honest: the value is not in the list. Treating a missing key as no selection would need a scan of the DataTable, and I do not want to rely on its API here. The reverse case is also covered: a caller setting the selection back to the empty constant restores full alpha everywhere on the next fill.

I am not touching the window sizing, the span settings or the order of setup in initViews. The callbacks are still installed before fillList runs, so the very first fill already sees the selection when it came in through the constructor. The class header comment gets a sentence about the marked row. The existing comments around the touch handler and the fill callback stay true, so only the new lines get their own comments.

A test should pin down several things. A dialog built with the old constructor reports no selection and binds every cell at alpha 1 with activated false. A dialog built with key 7 binds only pk 7 as activated and selected, and dims the rest to otherCellsAlpha. Calling setSelectedPk after creation refills the list and moves the mark, and clearSelection removes it. A touch with CellClick set leaves selectedPk equal to the touched key, while a touch without CellClick leaves it unchanged. A reused cell view moved from the selected row to another row loses its mark.

Together these checks cover the new visible behaviour and prove that the two existing call sites keep getting the plain grid they get today.

@@ -2,7 +2,8 @@
  * Shows a DataTable as a list of cells built from a caller-supplied layout in a YSpeedRecyclerView
  * with a given span count and right-to-left order. initViews configures the recycler, installs the
  * touch and fill callbacks, then fillList wraps the table in a Sheet and fills the view. Touching
- * a cell forwards the touch to CellClick and closes the dialog.
+ * a cell forwards the touch to CellClick and closes the dialog. A caller may name the key of the
+ * current value; that cell is marked as activated and selected while the other cells are dimmed.
  */
 package ir.dalvovel.androidsse;
 
@@ -21,6 +22,10 @@
     // Data Table ------------------------------------------------------------------------------------------------------
     public DataTable dataTable;
     /**
+     * Value of selectedPk when no row is marked; no real key is expected to carry it.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
      * Passed as the Sheet's second argument, the same slot DialogFontName fills with its key
      * column name.
      */
@@ -31,6 +36,15 @@
      * start.
      */
     public int spanCount;
+    /**
+     * Key of the row shown as the current value, or NO_SELECTION. After a handled touch it holds
+     * the touched key.
+     */
+    public long selectedPk = NO_SELECTION;
+    /**
+     * Alpha given to every unmarked cell while a row is selected, so the marked one stands out.
+     */
+    public float otherCellsAlpha = 0.5f;
 
     // Control ---------------------------------------------------------------------------------------------------------
     public YSpeedRecyclerView recyclerView;
@@ -48,6 +62,12 @@
         spanCount = _spanCount;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
+    }
+
+    public DialogGeneralList(@NonNull Context context, DataTable dt, String xName, @LayoutRes int _layoutRes, int _spanCount, long _selectedPk)
+    {
+        this(context, dt, xName, _layoutRes, _spanCount);
+        selectedPk = _selectedPk;
     }
 
     @Override
@@ -89,6 +109,8 @@
                 {
                     if (CellClick != null)
                     {
+                        // The touched key becomes the selection, so it can still be read after the dialog closes.
+                        selectedPk = pk;
                         CellClick.OnClick(view, pk, viewContainer);
                         // The dialog closes only after CellClick has run.
                         cancel();
@@ -108,6 +130,8 @@
                 {
                     ((IColor) ifield).ForeColor(PublicMember.Default.DialogTypeFarsiDate.CellDateForeColor());
                 }
+                // Cells are reused while scrolling, so the mark is set or cleared on every fill.
+                markCell(ViewContainer, pk);
             }
 
             @Override
@@ -134,4 +158,38 @@
         lp.width = screenWidth;
         lp.height = Convert.ToInt(screenHeight * 0.90);
     }
+
+    // Selection -------------------------------------------------------------------------------------------------------
+    public final boolean hasSelection()
+    {
+        return selectedPk != NO_SELECTION;
+    }
+
+    public final void setSelectedPk(long pk)
+    {
+        selectedPk = pk;
+        // Once the list exists it is filled again so every cell picks up the new mark.
+        if (recyclerView != null)
+        {
+            fillList();
+        }
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedPk(NO_SELECTION);
+    }
+
+    private void markCell(View viewContainer, long pk)
+    {
+        if (viewContainer == null)
+        {
+            return;
+        }
+        boolean marked = hasSelection() && pk == selectedPk;
+        viewContainer.setActivated(marked);
+        viewContainer.setSelected(marked);
+        // Without a selection every cell keeps full alpha, as before.
+        viewContainer.setAlpha(!hasSelection() || marked ? 1f : otherCellsAlpha);
+    }
 }
